A request event's details can only be changed by taking the list from the details getter and editing it in place. That works from Java, but this class is exposed to Orchestrator scripts, and a list handed to a script is probably a converted copy, so adding or removing entries there quietly does nothing. There is also no way to replace the details as a whole. Script and Java callers should be able to replace, append, remove, clear and count an event's details directly, with results that stick. The XML and JSON form of an event must stay the same.

RequestEvent is one entry in a request's history, and the details list is the only part of it that cannot be written through a method. The getter creates an empty ArrayList the first time it is called and hands back that live list. The javadoc is explicit that there is deliberately no set method: callers are meant to reach into the returned list and call add or remove on it.

That contract suits plain Java callers that hold a reference to the list. The class, however, carries @VsoObject and every accessor carries @VsoMethod, so it is meant to be driven from Orchestrator scripting as well. A Java List returned to a script is probably handed over as a converted array rather than as the same object, so a script that calls getDetails() and then pushes or splices is most likely changing a copy. The event keeps its old details and nothing reports the mismatch. For the one collection property of this type, that leaves script authors with no working way to edit it, and the other six properties all have setters.

I want a small set of detail operations that work no matter how the caller holds the list: replace all details, append one, remove one, clear them, and count them. Each must act on the event's own field, so that what the caller asks for is what gets serialized.

For replacing, setDetails copies the given list into a new ArrayList instead of keeping the caller's list. Keeping the reference would put the event back in the position of sharing a mutable list with whoever passed it, which is exactly the kind of hidden aliasing that makes the current getter awkward for scripts. A null argument sets the field back to null; the getter already turns a null field into a fresh empty list on first access, so nothing downstream has to deal with a null, and for JAXB a null field and an empty list both give no details elements.

Null entries need a decision. The field is annotated @XmlElement(nillable = true), and its comment says null entries are written as xsi:nil elements rather than dropped. Since a null in the list is therefore meaningful on the wire, neither setDetails nor addDetail filters them out; both keep nulls and the field comment says so. Rejecting them in the new methods while getDetails().add(null) still accepts them would give two different rules for the same list.

addDetail goes through getDetails(), so the lazy creation stays in one place and the new entry lands on the live list that existing Java callers may already hold. removeDetail and clearDetails, by contrast, do not force the list into existence: if the field is null there is nothing to remove, so removeDetail returns false and clearDetails does nothing. removeDetail uses List.remove(Object), so it removes the first entry that equals the argument. RequestEventDetail probably does not override equals, in which case that means the same instance, which is what a script passing back an entry it got from the event would expect.

For the count I deliberately avoid a getter-style name. The comment on the request field says the type hierarchy is registered for Jackson as well as JAXB. If Jackson sees this class through its bean methods, a getDetailCount would add a new detailCount property to every serialized event, changing the JSON the server and stored data work with. countDetails is not a bean property, and neither are addDetail, removeDetail or clearDetails. With XmlAccessType.FIELD, JAXB ignores methods entirely, so the XML form and the propOrder stay as they are.

setDetails is a bean setter, so a Jackson mapper that binds through properties will probably now call it when reading a details array instead of filling the list returned by the getter. The outcome is the same list of the same entries in the same order, so the JSON read path keeps its result; this is worth checking once against the mapper configuration.

Other things stay as they are. getDetails() keeps its signature and its live-list behaviour, so every existing Java caller that adds through it keeps working, and ObjectFactory still builds events with the no-argument constructor, which is untouched. The only observable difference for an old caller is that after someone calls setDetails, a list reference obtained earlier from getDetails() is detached from the event; the setter's javadoc states this.

Several comments become false and need mending. The getDetails javadoc says this is why there is no set method; it now has to say the live list remains available to Java callers while scripts should use the new operations. The comment inside the getter, "There is no setter, so callers add or remove details through this list", has to change for the same reason. The class javadoc gains a sentence saying details can be replaced, appended, removed, cleared and counted directly.

A worked example: take an event whose details hold d1 and d2. Today a script that calls getDetails() and pushes d3 most likely ends with the event still holding two details, and the XML shows two details elements. With the new methods, addDetail(d3) leaves three and countDetails() returns 3; setDetails([d1]) leaves one; removeDetail(d1) then returns true and countDetails() returns 0, while removeDetail(d1) again returns false.

A second case: on a freshly constructed event, countDetails() returns 0 and the field is still null afterwards, whereas getDetails().size() today also gives 0 but allocates the list as a side effect. clearDetails() on the fresh event leaves the field null as well. setDetails(null) after some details were added returns the field to null, and the next getDetails() gives a new empty list.

Tests should pin down that setDetails copies, so that changing the passed list afterwards does not change the event; that null entries survive both setDetails and addDetail and still marshal as nil elements; that removeDetail and clearDetails on an event that never had details return false and do nothing, without creating the list; that countDetails matches getDetails().size() after each operation; and that marshalling an event with the same details gives identical XML and JSON before and after, with no detailCount or similar property appearing.

@@ -19,7 +19,9 @@
 
 /**
  * One entry in a request's history. The request field holds a full Request. state is a separate
- * copy that nothing here reconciles with that request's own state.
+ * copy that nothing here reconciles with that request's own state. The details can be replaced,
+ * appended to, removed, cleared and counted through methods on the event itself, so callers that
+ * only receive a copy of the list, such as scripts, can still change them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestEvent", propOrder = { "date", "description", "details", "id", "request", "severity", "state" })
@@ -33,7 +35,7 @@
   protected Date date;
   protected String description;
   // nillable makes JAXB write null entries in the list as xsi:nil elements rather than dropping
-  // them.
+  // them. setDetails and addDetail keep null entries for the same reason.
   @XmlElement(nillable = true)
   protected List<RequestEventDetail> details;
   protected String id;
@@ -97,8 +99,9 @@
    * Gets the value of the details property.
    * 
    * <p>
-   * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This
-   * is why there is not a <CODE>set</CODE> method for the details property.
+   * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
+   * Callers that may only receive a copy of the list, such as scripts, should use {@link #setDetails(List)}, {@link #addDetail(RequestEventDetail)},
+   * {@link #removeDetail(RequestEventDetail)}, {@link #clearDetails()} and {@link #countDetails()} instead.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -120,9 +123,82 @@
     if (this.details == null) {
       this.details = new ArrayList<RequestEventDetail>();
     }
-    // Returns the live list, not a copy. There is no setter, so callers add or remove details
-    // through this list.
+    // Returns the live list, not a copy. Java callers may still add or remove details through
+    // it; setDetails replaces it with a copy, detaching any list obtained here earlier.
     return this.details;
+  }
+
+  /**
+   * Replaces the details of this event.
+   * 
+   * <p>
+   * The entries are copied into a new list, so later changes to the list that was passed in do not
+   * reach this event, and a list obtained earlier from {@link #getDetails()} is no longer attached.
+   * Null entries are kept and are written as nil elements. Passing null removes all details;
+   * {@link #getDetails()} then returns a new empty list.
+   * 
+   * @param value
+   *          allowed object is {@link List } of {@link RequestEventDetail }, or null
+   * 
+   */
+  @VsoMethod
+  public void setDetails(List<RequestEventDetail> value) {
+    if (value == null) {
+      this.details = null;
+    } else {
+      this.details = new ArrayList<RequestEventDetail>(value);
+    }
+  }
+
+  /**
+   * Appends one detail to the end of the details of this event. A null value is kept and is
+   * written as a nil element.
+   * 
+   * @param value
+   *          allowed object is {@link RequestEventDetail }
+   * 
+   */
+  @VsoMethod
+  public void addDetail(RequestEventDetail value) {
+    getDetails().add(value);
+  }
+
+  /**
+   * Removes the first detail of this event that equals the given one.
+   * 
+   * @param value
+   *          allowed object is {@link RequestEventDetail }
+   * @return true if a detail was removed, false if none matched
+   * 
+   */
+  @VsoMethod
+  public boolean removeDetail(RequestEventDetail value) {
+    if (this.details == null) {
+      return false;
+    }
+    return this.details.remove(value);
+  }
+
+  /**
+   * Removes all details of this event.
+   * 
+   */
+  @VsoMethod
+  public void clearDetails() {
+    if (this.details != null) {
+      this.details.clear();
+    }
+  }
+
+  /**
+   * Counts the details of this event without creating the list.
+   * 
+   * @return the number of details, including null entries
+   * 
+   */
+  @VsoMethod
+  public int countDetails() {
+    return this.details == null ? 0 : this.details.size();
   }
 
   /**
